The screen tests cover buttons, row taps, seeking and the repeat and shuffle settings, but never let a track play to its end. The repeat-mode tests only check toasts, the saved preference and the enum in the service. They never check that a mode changes what plays next. A wrong advance, a missing wrap, or a repeat that does nothing after a rotation would all pass today. I want cases that let tracks run out under repeat off, repeat one and repeat all, including while paused and after a rotation, and check what the service and the bar move on to.

The test class drives the player screen through the harness and checks both the views and the service behind them. The transport test advances fake time with `idle(3500)` and sees the clock reach 0:03, so the main looper already moves playback forward. The opening test reads a total of "0:10" for the first track. So the harness can run a track to its end with `idle`. No test does that yet.

`shuffleAndRepeatFromButtonsAndSubmenusAreKept` taps the repeat indicator three times. Each tap checks the toast, the `REPEAT_MODE` preference and `getRepeatMode().name()`. It then sets `repeat_mode_all` from the menu and checks that a freshly prepared menu shows it checked. All of this proves the mode is stored and displayed. None of it proves the mode is applied when a track finishes, which is the only reason the setting exists. If the completion handling ignored the mode, every test would still pass.

The cheapest useful coverage is to run playback past a track boundary under each mode and assert on the service's current item and the bar. I want the expected track length written down once, so I am adding a static `TRACK_MILLIS` of 10 000. Its comment ties it to the "0:10" total the opening test reads. I am also adding a helper, `idlePastTheEnd`, which idles `TRACK_MILLIS + 500`. Starting from 0:00, that crosses the end and lands half a second into whatever starts next. Half a second is still "0:00" on a seconds clock, so `assertBar(..., "0:00", true)` is the natural check on the following track. It matches how the existing tests expect a fresh track to look.

I considered seeking near the end with the seek-bar touch from `rowTapPlaysThatRowAndTheSeekBarSeeks`. It would be faster in fake time, but it brings a 100 ms tolerance and a second way to move position into every case. Plain idling is what the transport test already trusts, and it is exact to the millisecond. Reaching a boundary from a chosen row only needs a row tap followed by `h.run()`, as the existing tests do.

The first new case covers the default, sequential with repeat off, which is how the screen opens. Today nothing checks it. With the new lines, `idlePastTheEnd()` straight after launch must leave the service on "audio370255_2.wav", the bar showing `titles[1]` at 0:00 with pause visible, and row 1's state reading playing. The total must still read "0:10". A further `idle(TRACK_MILLIS)` must move on to "audio370255_3.wav" and `titles[2]`. That shows the advance is not a one-off for the first track.

The second case is the end of the list with repeat off. After tapping row 2 and idling past its end, the service must not be playing, and the bar must show play rather than pause. I deliberately do not assert `isStopped()` or an empty title here. The manual stop in the transport test clears the title, but a natural end might reasonably keep the last track's name, and that is not what this case is about. A further idle of a whole track length checks that nothing starts later by itself.

Repeat one is set with a single tap of the repeat indicator, because the existing loop shows the first tap from OFF gives ONE_TRACK. I assert `Playlist.RepeatMode.ONE_TRACK` against `getRepeatMode()` before running the track out. After `idlePastTheEnd()` the item must still be "audio370255_1.wav" and the bar must read `titles[0]` at 0:00 and playing. Another `idle(TRACK_MILLIS)` goes from 500 ms through the next end to 500 ms again. It must still be on the same file and playing, so the repeat is not used up after one replay.

Repeat all needs the list end, or it looks identical to the sequential case. So the test picks `repeat_mode_all` from the menu, as the shuffle test does, then taps row 2 and idles past its end. Under repeat off that same sequence stops, as the second case pins down. Under repeat all it must wrap to "audio370255_1.wav" with `titles[0]` at 0:00 and playing, and row 0 must read playing. The pair of cases separates the two modes on identical input.

Pausing is the easiest place for completion handling to go wrong. A timer that keeps counting while paused would end the track early. In the new case I idle 9 000 ms, pause, then idle a whole `TRACK_MILLIS`, which is far more than the remaining second. The service must still be paused on "audio370255_1.wav", `getPosition()` must be within 100 ms of 9 000, and row 0 must read paused. I don't check the clock text here. The transport test shows the clock blinks while paused, so its visibility at that moment depends on the blink phase.

Then, in the same case, `play` is clicked and 1 500 ms pass. That covers the remaining second plus half a second into the next track. The item must be "audio370255_2.wav" with the bar at 0:00 and playing. So pausing near the end neither loses the end nor skips it.

Rotation is the last case. `stateSurvivesARotation` shows the paused track and the row state outlive `h.rotate()`, but the repeat mode is never checked after a rotation. The new case taps repeat once, rotates, and asserts `getRepeatMode()` is still ONE_TRACK. After `idlePastTheEnd()` the same first file must be playing again at 0:00. If the recreated screen pushed a default mode back into the service, the item would be "audio370255_2.wav", and this case catches that.

Some of this rests on things I have not read and still have to check. The media player shadow the harness sets up probably reports completion at the track's duration when the looper is idled past it. The existing clock checks only show that position advances. Also, `h.rotate()` probably does not itself advance fake time. If it did, the rotation case would need to measure from after the rotation, not from launch. I am keeping to `h` methods the file already calls: `click`, `menu`, `run`, `rotate`, `text`, `shown`, and the `audio` getters. No new import is needed, since `Playlist`, `SeekBar` and the assertions are all in place.

Finally, the class header says what the tests cover. It gets one sentence saying that some tests now let tracks play to their end under each repeat mode. No existing assertion is loosened or removed. The new cases only add checks next to the ones already there, and each sits near the existing test for the same area.

@@ -5,7 +5,8 @@
  * so assertions follow the resources rather than literal strings. Each test gets a new harness,
  * and afterwards ScreenHarness.closeAll runs and DataSource.reset undoes the descriptor transform
  * that assetSource installs. One test serves a stream's status page from a local HTTP server built
- * by TrackInfoLookupTest and counts how often it is fetched.
+ * by TrackInfoLookupTest and counts how often it is fetched. Further tests let tracks play to their
+ * end under each repeat mode, while paused and after a rotation, and check what plays next.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
@@ -71,6 +72,10 @@
      * Row descriptions, aligned by index with titles and with the list rows.
      */
     private String[] descriptions;
+    /**
+     * Length of every track in milliseconds, the 0:10 the bar shows as the total.
+     */
+    private static final long TRACK_MILLIS = 10_000;
 
     @Before
     public void setUp() {
@@ -116,6 +121,15 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the current track from its start past its end, so its completion and whatever the
+     * service starts next have happened; lands half a second into the following track, which the
+     * clock still shows as 0:00.
+     */
+    private static void idlePastTheEnd() {
+        idle(TRACK_MILLIS + 500);
+    }
+
     @Test
     public void opensWithTitleAndRowsAndPlaysTheFirstTrack() {
         assertEquals(s(R.string.Audio370255_activity_title), h.screen.getTitle().toString());
@@ -171,6 +185,27 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutAndFinishesAfterResuming() {
+        idle(9000);
+        h.click(R.id.pause);
+        // Paused one second before the end, far more than that second passes without the track
+        // ending or the service moving on. The clock blinks while paused, so only the service
+        // and the row are checked here.
+        idle(TRACK_MILLIS);
+        assertTrue(h.audio.isPaused());
+        assertEquals("audio370255_1.wav", h.audio.getCurrentItem().uri);
+        assertEquals(9000, h.audio.getPosition(), 100);
+        assertEquals(s(R.string.row_state_paused), rowState(0));
+
+        // Resumed, the remaining second runs out and the next row starts from 0:00.
+        h.click(R.id.play);
+        idle(1500);
+        assertEquals("audio370255_2.wav", h.audio.getCurrentItem().uri);
+        assertBar(titles[1], "0:00", true);
+        assertEquals(s(R.string.row_state_playing), rowState(1));
+    }
+
+    @Test
     public void rowTapPlaysThatRowAndTheSeekBarSeeks() {
         h.list().getChildAt(2).performClick();
         h.run();
@@ -191,6 +226,36 @@
         assertEquals(5000, seekBar.getProgress(), 100);
         assertEquals(seekBar.getProgress(), h.audio.getPosition(), 50); // it plays on meanwhile
         assertBar(titles[2], "0:05", true);
+    }
+
+    @Test
+    public void aTrackThatEndsStartsTheNextRow() {
+        // Sequential with repeat off, as the screen opens, so track 0 running out starts track 1.
+        idlePastTheEnd();
+        assertEquals("audio370255_2.wav", h.audio.getCurrentItem().uri);
+        assertBar(titles[1], "0:00", true);
+        assertEquals(s(R.string.row_state_playing), rowState(1));
+        assertEquals("0:10", h.text(R.id.time_total));
+
+        // From 0:00 plus half a second, one more track length ends track 1 and starts track 2.
+        idle(TRACK_MILLIS);
+        assertEquals("audio370255_3.wav", h.audio.getCurrentItem().uri);
+        assertBar(titles[2], "0:00", true);
+        assertEquals(s(R.string.row_state_playing), rowState(2));
+    }
+
+    @Test
+    public void theLastTrackEndingWithRepeatOffStopsPlayback() {
+        h.list().getChildAt(2).performClick();
+        h.run();
+        idlePastTheEnd();
+        // With no row after the last one and repeat off, nothing else starts and play replaces
+        // pause.
+        assertFalse(h.audio.isPlaying());
+        assertFalse(h.shown(R.id.pause));
+        assertTrue(h.shown(R.id.play));
+        idle(TRACK_MILLIS);
+        assertFalse("nothing starts later either", h.audio.isPlaying());
     }
 
     @Test
@@ -231,6 +296,34 @@
         h.screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatEnded() {
+        // One tap from OFF turns on ONE_TRACK, as the tap order above shows.
+        h.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        idlePastTheEnd();
+        assertEquals("audio370255_1.wav", h.audio.getCurrentItem().uri);
+        assertBar(titles[0], "0:00", true);
+        assertEquals(s(R.string.row_state_playing), rowState(0));
+        // It keeps replaying, not only once.
+        idle(TRACK_MILLIS);
+        assertEquals("audio370255_1.wav", h.audio.getCurrentItem().uri);
+        assertTrue(h.audio.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        // The same row and idle as the repeat-off case, which stops; here the list starts over.
+        h.menu(R.id.repeat_mode_all);
+        h.list().getChildAt(2).performClick();
+        h.run();
+        idlePastTheEnd();
+        assertTrue(h.audio.isPlaying());
+        assertEquals("audio370255_1.wav", h.audio.getCurrentItem().uri);
+        assertBar(titles[0], "0:00", true);
+        assertEquals(s(R.string.row_state_playing), rowState(0));
     }
 
     /** null = line hidden */
@@ -453,6 +546,17 @@
     }
 
     @Test
+    public void repeatModeChosenBeforeARotationStillApplies() {
+        h.click(R.id.indicator_repeat);
+        h.rotate();
+        // The recreated screen must not push another mode into the service.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, h.audio.getRepeatMode());
+        idlePastTheEnd();
+        assertEquals("audio370255_1.wav", h.audio.getCurrentItem().uri);
+        assertBar(titles[0], "0:00", true);
+    }
+
+    @Test
     public void aFreshLaunchLeavesAnotherPlayingListPlaying() {
         // Stopping first leaves this screen's list idle before the other screen starts its own.
         assertTrue(h.menu(R.id.stop));
